When a single-item rich notification passes the download and URL checks but its saved product image then cannot be read back, the expanded layout is still shown. If the file cannot be opened, the middle section stays completely empty. If the file holds bytes that do not decode, the image slot is blank while the title and optional fields still appear. In both cases the user sees a broken-looking notification. Instead, these cases should behave like a missing download: no expanded layout, and the text fallback applies when the payload allows it.

Today `getExpandedView` builds the expanded layout only when `areAllImagesDownloaded()` and `areUrlsValid(urls)` both hold. It then inflates `single_asin_notification`, calls the upper, middle and bottom initializers in turn, and returns the view unconditionally. When either check fails, the `else if` branch calls `overridefallbackParameters()` if `canFallbackToTextNotification()` allows it, and the method returns null. The comment above the three initializer calls already admits the gap: if the middle step cannot open the image file it returns early, "but the view is still returned below."

Passing the download check does not guarantee that the image can actually be used a moment later. Inside `initializeExpandedViewMiddleLayout`, `context.openFileInput(fileName)` can fail. The URL might not be in `notificationUrlImageMap`, so `fileName` is null. Or the file might no longer be in private storage. The inner catch then logs and returns, and nothing in the middle section is set: no image, no title, no tap intent on `notification_middle_layout`, no optional fields. The caller still gets a layout with an empty middle band.

There is a second, quieter failure. `BitmapFactory.decodeStream` returns null when the file is not a decodable image, and the code passes that null straight to `setImageViewBitmap`. Everything after that still runs: the title, the tap intent and the optional fields are all set around an empty image slot. The opening check exists so that "a missing image or a bad URL never yields a layout with empty parts". These two paths quietly break that promise.

What I want is for both situations to count as "image not available" and take the same exit as a failed download. That means no expanded view, plus the text fallback when the data permits it. The fallback path is already there, so the main job is to get the middle step's outcome back to `getExpandedView`.

The obvious route would be to change `initializeExpandedViewMiddleLayout` to return a boolean. It is protected, though, and other classes in this package may well override it. Changing its return type would break any such override. I would rather keep its signature and let it record the failure on the instance, in a private `expandedImageUnavailable` field. `getExpandedView` resets that field to false right before calling the initializers and reads it afterwards. Only the failure paths ever set it to true, so a subclass that replaces the middle method without knowing about the field leaves it false. That subclass keeps today's behaviour exactly, instead of falling back on every notification. A view instance is made per notification through `initializeNotificationView`, which the builder factory calls with the data and context, so keeping this state on the instance is fine.

In `getExpandedView`, the bottom initializer moves inside an `if (!expandedImageUnavailable)` block that then returns the view. When the flag is set, I log at debug level and fall out of the first `if` block. The old `else if` becomes a plain `if` placed after that block, so it serves both the original failure and the new one. The success path returns early, so it never reaches the fallback. I skip the bottom section on failure because the view will be thrown away anyway. The upper section has already run by then, and that is harmless for the same reason. The comments on the initializer calls and on the fallback branch change to say that null comes back on every failure path, including an unreadable image.

Inside the middle method there are three places to flag. The first is the catch around `openFileInput`, which sets the flag before its existing `return`. The second is a new check right after `decodeStream`: a null bitmap sets the flag and returns before anything is put on the view. That return sits inside the outer try, so the existing finally block still closes the stream. Before returning I still call `deleteAllSavedImages(context, notificationID, fileName)`, because today that call runs whenever the file opened, whether or not decoding worked. Skipping it would leave the corrupt file behind in private storage.

The third place is the outer catch. It currently swallows any exception from decoding through the optional fields, and whatever was already on the view stays there. I add a local `imageSet` flag that turns true right after `setImageViewBitmap` succeeds. In the catch, the view is marked unavailable only if the image was never set. A failure later on, for example `ShowOptionalFields.valueOf` rejecting an unknown name, keeps today's outcome: the image, title and tap intent are in place and the view is shown. Only failures that leave no image trigger the fallback. That keeps this feature about the image and leaves the optional-field handling alone.

Concretely, say the payload's `image` URL maps to a file name whose file is no longer on disk. Today `openFileInput` throws, the middle method returns, the bottom section is filled, and the caller gets a layout with a blank middle and no middle tap target. After the change, the flag is set, the bottom step is skipped, `overridefallbackParameters()` runs if `canFallbackToTextNotification()` is true, and the method returns null. That is the same result as when the image had never downloaded.

Second case: the file exists but contains truncated bytes, so `decodeStream` returns null. Today the slot is set to null and the title, the `imageCta` tap intent and, say, a `price` row with the prime badge all show up next to an empty image. After the change, the saved file is deleted as before, the flag is set, nothing is drawn, and the text fallback is chosen.

A healthy payload is untouched. The bitmap decodes, `imageSet` turns true, the flag stays false, all three sections are filled, and the same view comes back. When the download or URL check fails, the fallback and the null return also stay as they are. The only difference there is the branch shape: a separate `if` instead of an `else if`.

Callers notice one thing: `getExpandedView` now returns null in two more situations, and the fallback parameters may be rewritten in those situations too. The caller already has to handle null from this method, because the download and URL failures return it. So no new contract appears, only new conditions for an existing one. I also extend the javadoc of the middle method so that anyone overriding it knows about the flag and can take part if they want.

Some things still need checking. `overridefallbackParameters()` probably assumes it is only called before any layout work has been done. Here it would run after the upper section has already written to a view that gets discarded. That should be harmless, since `RemoteViews` is just a description of changes, but I want to confirm the data object holds no state from the first attempt. `deleteAllSavedImages` probably tolerates being called once per notification, and the decode-failure path calls it at most once, just as the current code does.

A test should pin down four cases. A missing file yields null and triggers the fallback when allowed. A file that fails to decode yields null and is still deleted. A valid image followed by an unknown optional field name still returns a view. A normal payload returns a fully populated view. It is also worth checking that with fallback disallowed, both new failure cases return null without touching the parameters.

@@ -36,6 +36,13 @@
     public static final String TAG = SingleAsinNotificationView.class.getSimpleName();
 
     /**
+     * Set by initializeExpandedViewMiddleLayout when the saved product image cannot be opened or
+     * decoded. getExpandedView resets it before building the layout and, when it is set, treats
+     * the notification like one whose image was never downloaded.
+     */
+    private boolean expandedImageUnavailable = false;
+
+    /**
      * Creates a view for the given notification data.
      *
      * @param notificationData NotificationData instance.
@@ -74,17 +81,24 @@
             // RemoteViews is applied in another process, so it needs the package name to find the
             // layout resource there.
             final RemoteViews expandedView = new RemoteViews(notificationdata.getContext().getPackageName(), R.layout.single_asin_notification);
-            // All three sections write into the same RemoteViews. If the middle step cannot open
-            // the image file it returns early, but the view is still returned below.
+            // All three sections write into the same RemoteViews. The middle step flags the view
+            // when the saved image cannot be opened or decoded; a layout without its product image
+            // is not shown, so the bottom section is skipped and the text fallback is used instead.
+            expandedImageUnavailable = false;
             initializeExpandedViewUpperLayout(expandedView, notificationID);
             initializeExpandedViewMiddleLayout(expandedView, notificationID);
-            initializeExpandedViewBottomLayout(expandedView, notificationID);
-            return expandedView;
-        }
-        else if (notificationdata.canFallbackToTextNotification())
-        {
-            // This only rewrites the data's parameters. null is returned on both failure paths, so
-            // the caller decides whether to show the fallback text notification.
+            if (!expandedImageUnavailable)
+            {
+                initializeExpandedViewBottomLayout(expandedView, notificationID);
+                return expandedView;
+            }
+            Log.d(TAG, "Saved image could not be read, not showing the expanded single asin layout");
+        }
+        if (notificationdata.canFallbackToTextNotification())
+        {
+            // This only rewrites the data's parameters. null is returned on every failure path,
+            // whether an image was missing, a URL was invalid or the saved image could not be
+            // read, so the caller decides whether to show the fallback text notification.
             notificationdata.overridefallbackParameters();
         }
         return null;
@@ -104,6 +118,9 @@
     /**
      * Initializes the image, title and recieves tap event of the
      * {@link android.app.Notification}
+     *
+     * When the saved image cannot be opened or decoded, nothing is drawn and the view is flagged
+     * so that getExpandedView returns no expanded layout for this notification.
      *
      * @param expandedView    expanded view of {@link Notification}
      * @param notificationID  ID of {@link Notification}
@@ -116,21 +133,34 @@
         // saved during download, which is opened below from the app's private files.
         String         fileName     = notificationUrlImageMap.get(getParamaterValue(SingleAsinNotificationData.AdditionalRequiredParameters.image.name()));
         Bitmap         bitmap       = null;
+        boolean        imageSet     = false;
         try
         {
             try
             {
                 // If this fails, the method returns at once with no image, title, tap intent or
-                // optional field set, and the finally block has no stream to close.
+                // optional field set, and the finally block has no stream to close. The view is
+                // flagged so that getExpandedView does not show it.
                 inputStream = context.openFileInput(fileName );
             }
             catch (Exception e)
             {
                 Log.d(TAG, "Caught Exception while opening file input stream", e);
+                expandedImageUnavailable = true;
                 return;
             }
             bitmap      = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null)
+            {
+                // The file exists but does not hold a decodable image. It is still removed, and the
+                // view is flagged so that no layout with an empty image is shown.
+                Log.d(TAG, "Saved image could not be decoded");
+                expandedImageUnavailable = true;
+                deleteAllSavedImages(context, notificationID, fileName);
+                return;
+            }
             expandedView.setImageViewBitmap(R.id.asin_image, bitmap);
+            imageSet    = true;
             // This runs only after the bitmap has been decoded and handed to the view, so the
             // saved file is no longer needed for this notification.
             deleteAllSavedImages(context, notificationID, fileName);
@@ -202,10 +232,15 @@
         catch (Exception e)
         {
             // Any exception thrown from decoding through the optional fields lands here and is
-            // logged only in debug builds. Whatever was already set on the view stays set.
+            // logged only in debug builds. Whatever was already set on the view stays set, but if
+            // the image itself was never set the view is flagged so that it is not shown.
             if (DebugSettings.DEBUG_ENABLED)
             {
                 Log.i(TAG, "Caught IOException Fetching Image for Push Notification", e);
+            }
+            if (!imageSet)
+            {
+                expandedImageUnavailable = true;
             }
         }
         finally
